The bind result screen can end without a proper outcome. If the player presses the back key instead of the button, a successful new bind never saves the login credentials or tells the login listener, and an already bound role never logs in. Also, for an already bound role, the screen offers "进入游戏" even when nothing was saved for that openid, and then logs in with empty credentials. The back key should settle the result the same way the button does. An already bound role with no saved credentials should be shown as a failed bind instead of a login.

The screen is driven by the "bindResultCode" extra. Code "2" sets bindresult to 1 and shows "此账号已绑定" with a "进入游戏" button. Code "1" sets bindresult to 2, shows the account and password and keeps the login reply in loginMsg. Code "0" sets bindresult to 3 and shows the error message with "返回". Everything that matters happens in the button's click listener, which branches on bindresult. On 1 it copies the per-openid open_id and login_key into the shared keys and calls OwnerSdkHelper.login. On 2 it parses the reply, saves the credentials twice and dispatches a login event. On anything else it only finishes.

The first gap is the back key. The activity does not override onBackPressed, so the platform default applies, and that only finishes the activity. setFinishOnTouchOutside(false) shows that the screen is meant to be dismissed only deliberately, yet the back key gets around that completely. For bindresult 2 this is the worst case. The bind has already succeeded on the server and the reply with openid, login_key and token sits in loginMsg, but none of it is stored and finishLoginListener never hears of it. The caller is left waiting for a login that never comes. For bindresult 1 the back key likewise skips OwnerSdkHelper.login.

The second gap is in the already bound branch, and the existing comment admits it. preferences.getString(openid, null) returns null when no earlier bind on this device stored a copy for that openid. That null is then written as open_id, login_key gets the same treatment, and login is called anyway. Only the new-bind path ever writes those per-openid keys. So a role that was bound on another device, or before the app data was cleared, reaches this branch with nothing to restore. The screen still says "进入游戏", so it promises something it cannot deliver. OwnerSdkHelper.login probably reads open_id back from these preferences, so it would run with no credentials, and any older valid open_id already in the shared key would be overwritten by null.

For the back key I considered pulling the whole click body into a separate method and calling it from both places. That would mean moving the long new-bind block with its mixed indentation, and the behaviour would be no different. The smaller way keeps the listener exactly where it is and makes onBackPressed call btresult.performClick(). Whatever the button does for the current bindresult, the back key then does too, including the unknown-code case, where both only close. I do not call super.onBackPressed, because every branch of the listener already ends in finish(). Calling it as well would only finish twice.

For the missing credentials I also had a choice. I could check at click time and fall back to something, or I could check when the screen is set up. Checking at setup is the right one, because the title and button text are chosen there. If the stored copies are missing, the screen should never say "此账号已绑定" and offer to enter the game in the first place. So for code "2" I read both stored values into two new fields, boundOpenId and boundLoginKey. Only if both are present do I set bindresult to 1 with the old title and button. Otherwise the screen switches to the failure state. The click branch for 1 then writes those fields instead of reading the preferences again. That way the values shown as valid are exactly the values that get restored, and no null can reach open_id from this path.

The failure state is now reached from two places, code "0" and a bound role without credentials. So I give it a small method, showFailure, which sets bindresult to 3, puts "账号绑定失败：" plus the given message into the title and sets the button to "返回". For code "0" it receives the "bindResultErrorMsg" extra, so the text shown for that case stays exactly as it is today. For the missing-credential case the message says that no login information was found for this role, written in the same language as the other texts on this screen. Because bindresult becomes 3, both the button and the back key just close, and the preferences are not touched.

Here is one example. With bindResultCode "2", openid "abc" and nothing stored under "abc" or "abckey", the present lines show "此账号已绑定" and "进入游戏". A click then stores null as open_id and login_key and calls OwnerSdkHelper.login. Under the new lines, the screen shows "账号绑定失败：未找到该角色的登录信息" with "返回". Either the click or the back key only finishes, and open_id keeps whatever it held before.

A second example uses bindResultCode "1" and a reply whose code is 1 and which carries openid, login_key, token and timestamp, after which the player presses back. Today the activity closes and nothing is saved or dispatched. With onBackPressed forwarding to the button, the reply is parsed, open_id, login_key and last_login_time are saved, the per-openid copies are written and the login event goes to finishLoginListener. This is the same as tapping "进入游戏".

Some edge cases need a look. If only one of the two stored values exists, I treat that as missing too, because logging in with half a pair is no better than logging in with none. If the openid extra itself is absent, the lookup uses a null key. That most likely yields null as well, so it falls into the failure state rather than into a login. The new-bind branch is unchanged: a reply with a code other than 1, or a missing key, still closes without an event, and the comment saying the screen still closes stays true. The mapping comment on the codes stays accurate, because code "2" still produces bindresult 1 whenever it can.

Several comments have to change with the code. The header says the button alone decides the action and that an already bound role always restores and logs in. It now has to mention the back key and the failure when nothing was stored. The comment on bindresult should say that 3 also covers an already bound role without stored credentials, and that an unknown code makes both the button and the back key only close. The comment in the bound click branch that warns about null being saved becomes false. I replace it with one that says the values were checked at setup.

The one way callers see a difference is the back key. Before, pressing back on a success screen silently dropped the login; now it logs in or dispatches the login event. That is the point of the change. BindActivity starts this screen with the same extras as before, so nothing changes on its side. The stored keys open_id, login_key, last_login_time and the per-openid copies keep their names and formats.

A test should pin down four things. With code "2" and both stored values present, the title must be "此账号已绑定", and a click must copy exactly those values into open_id and login_key. With code "2" and either value absent, the failure title must show, and a click must leave open_id unchanged. With code "1" and a good reply, pressing back must store the credentials and dispatch LOGIN_ACTION_CODE with open_id, token and timestamp. With code "0", the title must still read "账号绑定失败：" followed by the error extra, and back must only close.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a bind, chosen by the "bindResultCode" extra: "2" means already bound, "1"
  * means a new bind succeeded and "0" means failure with a message. Each code maps to a value of
- * bindresult that decides what the button does. For an already bound role it restores the stored
- * open_id and login_key for the openid and calls OwnerSdkHelper.login; after a new bind it parses
- * the login reply, saves the credentials and dispatches a login event to the listener; after a
- * failure it only closes.
+ * bindresult that decides what the button and the back key do. For an already bound role it
+ * restores the stored open_id and login_key for the openid and calls OwnerSdkHelper.login, or shows
+ * a failure when nothing was stored for that openid; after a new bind it parses the login reply,
+ * saves the credentials and dispatches a login event to the listener; after a failure it only
+ * closes.
  */
 package com.syvofen.middleware.utils;
 
@@ -31,12 +32,16 @@
 	private String username;
 	private String password;
 	/**
-	 * 1 is an already bound role, 2 is a new successful bind and 3 is a failure; 0 stays when the
-	 * code is unknown, and then the button only closes.
+	 * 1 is an already bound role, 2 is a new successful bind and 3 is a failure, including an
+	 * already bound role with no stored credentials; 0 stays when the code is unknown, and then
+	 * the button and the back key only close.
 	 */
 	private int bindresult = 0;
 	private String loginMsg;
 	private String openid;
+	/** The open_id and login_key stored for openid, read when an already bound result is shown. */
+	private String boundOpenId;
+	private String boundLoginKey;
 	private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     FileUtils _file = new FileUtils();
@@ -56,6 +61,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key settles the result the same way the button does, so a finished bind still
+		// saves its credentials and reaches the login listener. Every branch of the button finishes.
+		btresult.performClick();
+	}
+
 	private void init() {
 		// Uses OwnerSdkHelper.context, so init must have run; the per-openid keys written in the
 		// new-bind case are read back in the already-bound case.
@@ -72,10 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				if(bindresult==1){
-					// getString returns null when nothing was stored for this openid, and that
-					// null is saved as open_id.
-					editor.putString("open_id", preferences.getString(openid, null));
-			        editor.putString("login_key", preferences.getString(openid+"key", null));
+					// Both stored values were checked when the screen was set up, so no null
+					// reaches open_id here.
+					editor.putString("open_id", boundOpenId);
+					editor.putString("login_key", boundLoginKey);
 					editor.commit();
 					OwnerSdkHelper.login();
 					ResultActivity.this.finish();						
@@ -117,9 +129,17 @@
 		});
 		// Code "2" maps to bindresult 1 and "1" maps to 2, so the numbers don't match.
 		if(getIntent().getStringExtra("bindResultCode").equals("2")){
-			bindresult=1;
-			tvtitle.setText("此账号已绑定");
-			btresult.setText("进入游戏");
+			// An already bound role can only enter the game with the open_id and login_key that an
+			// earlier bind stored for this openid; without both of them the result is a failure.
+			boundOpenId = preferences.getString(openid, null);
+			boundLoginKey = preferences.getString(openid+"key", null);
+			if(boundOpenId==null||boundLoginKey==null){
+				showFailure("未找到该角色的登录信息");
+			}else{
+				bindresult=1;
+				tvtitle.setText("此账号已绑定");
+				btresult.setText("进入游戏");
+			}
 		}else if(getIntent().getStringExtra("bindResultCode").equals("1")){
 			bindresult=2;
 			tvtitle.setText("账号绑定成功，以后需使用该账号和密码登陆该角色，请牢记你的账号和密码：\n\n账号："+username+"\n密码："+password);
@@ -127,10 +147,17 @@
 			// Only this case stores the reply, and the reply is parsed only when bindresult is 2.
 			loginMsg=getIntent().getStringExtra("loginmsg");
 		}else if(getIntent().getStringExtra("bindResultCode").equals("0")){
-			bindresult=3;
-			tvtitle.setText("账号绑定失败："+getIntent().getStringExtra("bindResultErrorMsg"));
-			btresult.setText("返回");
+			showFailure(getIntent().getStringExtra("bindResultErrorMsg"));
 		}
 	}
 
+	/**
+	 * Shows a failed bind; the button and the back key then only close.
+	 */
+	private void showFailure(String msg) {
+		bindresult=3;
+		tvtitle.setText("账号绑定失败："+msg);
+		btresult.setText("返回");
+	}
+
 }
